Every route path here spells out its group segment by hand, and several groups sit right next to a look-alike: /live beside /lives and /lives_huawei, /ucenter beside /ucenters, /topic beside /topics, /mine beside /mines, /answer beside /answers, and /pay beside /pays. One slipped letter puts a page into the wrong group, and nothing flags it. For these six singular groups and /answers, each group segment should be written once and every page path in the group derived from it. Every existing constant must keep its name and exact value, and must stay usable in annotations.

The interface is a flat list of string constants. Each value is a full route path such as "/live/over" or "/answer/mine/detail/press", typed out in one piece. The first segment is the group. The comments say more than once that the group matters: the answer area mixes /answer and /answers, so a route's group "has to be copied exactly". /lives_huawei paths match only routes registered with that prefix. The singular /pay group is separate from the /pays entries.

All of that rests on the author retyping the same prefix correctly dozens of times. The /answer group alone covers about two dozen paths spread over two places in the interface. /live has eleven paths together and one more, liveTarotDetail, stranded among the /fm lines. Nothing ties those copies together. A value like "/answers/add_bazi" typed in place of "/answer/add_bazi" compiles and looks plausible, and it only shows up when navigation fails at runtime.

The fix I want is to state each group once as its own constant and build every page path in that group by concatenation. Java treats the concatenation of a constant variable and a string literal as a constant expression. So liveOver = livePrefix + "/over" is still a compile-time constant with the value "/live/over". The header comment promises use in annotations and switch labels, and that promise keeps holding. The JVM interns constant expressions the same way as literals, so identity comparisons, if any caller relies on them, behave as before.

I considered other shapes. One is nested interfaces per group, such as Live.OVER. That would rename every constant, and other modules probably refer to these names, so it is out. Another is a static helper method that joins group and page. A method call is not a constant expression, so the result could no longer appear in a route annotation, which is the main use of this interface. Interface static methods may also depend on the platform's language level. Plain constant prefixes avoid both problems and leave every existing name and value alone.

For the new constants I follow the file's own naming. Every field is lower camel case, even the interceptor key, so the prefixes become livePrefix, ucenterPrefix, topicPrefix, minePrefix, answerPrefix, answersPrefix and payPrefix. I use "Prefix" and not "Group" on purpose. The value carries its leading slash, and a router's separate group attribute usually expects the bare name. A name ending in Group invites someone to pass "/live" where "live" is wanted. These names don't collide with anything in the interface. A class implementing the interface would inherit them, but names this specific are very unlikely to shadow anything.

The scope is the six singular groups the task names, plus /answers because its pages are interleaved with /answer pages in the same block. Inside the live block, livePrefix goes just before liveOver, and all eleven paths from liveOver to audioRoom are derived from it. The stray liveTarotDetail further down must use livePrefix as well. Otherwise the one path most likely to drift, because it sits among other groups, would stay a hand-typed literal. Its comment says it belongs to the /live group, and that stays true. The /lives_huawei and /lives/main entries keep their literals. They are different groups, and their comment still describes them accurately.

Order matters because of forward references. An interface field initializer may not refer by simple name to a field declared later. So each prefix has to come before its first use. For /live, /ucenter, /topic, /mine and /pay, the prefix goes at the head of the group's first run of paths. The first answer block starts with answerAssess, and both answerPrefix and answersPrefix go right before it. The later answer block, with answerMineDetailDetail through answersMain, comes much further down and uses them freely. For the same reason I don't build topicPublishSuccess on topicPublish: topicPublish is declared after it. Each topic path is topicPrefix plus its full remaining segments, such as topicPrefix + "/publish/choose_tag".

Multi-segment paths need no special handling. answerMineDetailPress becomes answerPrefix + "/mine/detail/press", and topicAnswerDetail becomes topicPrefix + "/answer/detail". Only the first segment is factored out, and the rest stays exactly as it was. The two Chinese line comments on the reward routes stay attached to their fields. The javadoc about the four-segment path sits between them and answerMineDetailPress, so that stretch is one region, but the comment text does not change.

The entry paths under the plural groups, such as ucentersMain, topicsMain, minesMain and paysMain, keep their literals. Only /answers gets a prefix of its own, because three fast-test pages and answersMain share its spelling and live next to /answer pages. The answers fast-test paths and answersMain are built on answersPrefix. Reading answersFastTest = answersPrefix + "/fast_test" next to answerAddBazi = answerPrefix + "/add_bazi" makes the singular-versus-plural split visible by name, not by one letter inside a literal.

Two examples show that nothing changes for callers. Today liveOver is "/live/over". It becomes livePrefix + "/over", and since livePrefix is "/live", the value is still "/live/over". Today answersFastTestPayresult is "/answers/fast_test_payresult". It becomes answersPrefix + "/fast_test_payresult", which evaluates to the identical string. Likewise payPayInfoWindow stays "/pay/pay_info_window", and answerMineDetailDetail stays "/answer/mine/detail/detail".

The comments need no rewording. The header's claims still hold: every value starts with a slash and has at least two segments, apart from the interceptor key. The new prefix constants are the only exception, with a single segment each. They are building blocks, not routes, and no route is registered under them. The group comments describe paths by value, and the values are unchanged.

The remaining groups keep their literals for now: /comment, /call, /fm, /relax, /association, /recom, /home and /login. Leaving them untouched keeps this step focused and reviewable, and each can follow the same pattern later. Mixing both styles in one interface is a temporary cost. The groups converted here are the six the task names, plus /answers.

A test should pin every converted constant to its literal value, for example asserting that liveOver equals "/live/over", that answerMineDetailPress equals "/answer/mine/detail/press", and that payRechargeLiveStar equals "/pay/recharge_live_star". That way a mistaken prefix or a lost slash fails loudly. A second check could walk the interface's fields by reflection. It would assert that each value other than isLoginInterceptor and the new prefix fields starts with a slash and has at least two segments, as the header promises. A compile-level check is also worth having: some route annotation, or a switch on one of these constants, still compiles, which proves the values remain constant expressions.

Nothing outside the interface has to change. Callers keep using the same names and get the same strings. The only visible addition is the seven prefix constants, which callers may use if they wish.

@@ -12,17 +12,18 @@
     /**
      * The /live group; the last segment names the page or dialog.
      */
-    String liveOver = "/live/over";
-    String liveRoomDialog = "/live/room_server_dialog";
-    String liveRoom = "/live/room_server";
-    String liveNewUser = "/live/new_user";
-    String liveRoomUser = "/live/room_user";
-    String liveBazi = "/live/live_bazi";
-    String liveUpApplyFor = "/live/live_up_apply_for";
-    String liveRecommendPicture = "/live/recommend_picture";
-    String myLive = "/live/my_live";
-    String liveRewardListDialog = "/live/live_reward_list_dialog";
-    String audioRoom = "/live/audio_room";
+    String livePrefix = "/live";
+    String liveOver = livePrefix + "/over";
+    String liveRoomDialog = livePrefix + "/room_server_dialog";
+    String liveRoom = livePrefix + "/room_server";
+    String liveNewUser = livePrefix + "/new_user";
+    String liveRoomUser = livePrefix + "/room_user";
+    String liveBazi = livePrefix + "/live_bazi";
+    String liveUpApplyFor = livePrefix + "/live_up_apply_for";
+    String liveRecommendPicture = livePrefix + "/recommend_picture";
+    String myLive = livePrefix + "/my_live";
+    String liveRewardListDialog = livePrefix + "/live_reward_list_dialog";
+    String audioRoom = livePrefix + "/audio_room";
     /**
      * These live under their own /lives_huawei group and not under /live, so they match only
      * routes registered with that prefix.
@@ -41,33 +42,36 @@
     /**
      * The /ucenter pages; the matching entry path uses /ucenters instead.
      */
-    String postDetail = "/ucenter/post_detail";
-    String publishDynamic = "/ucenter/publish_dynamic";
-    String teacherService = "/ucenter/teacher_service";
-    String ucenterCenter = "/ucenter/center";
+    String ucenterPrefix = "/ucenter";
+    String postDetail = ucenterPrefix + "/post_detail";
+    String publishDynamic = ucenterPrefix + "/publish_dynamic";
+    String teacherService = ucenterPrefix + "/teacher_service";
+    String ucenterCenter = ucenterPrefix + "/center";
     String ucentersMain = "/ucenters/main";
     /**
      * Topic paths go down to three segments, for example /topic/answer/detail and
      * /topic/publish/choose_tag.
      */
-    String topicHistory = "/topic/history";
-    String topicCollect = "/topic/collect";
-    String topicInviteTeacher = "/topic/invite_teacher";
-    String topicDetail = "/topic/detail";
-    String topicAnswerDetail = "/topic/answer/detail";
-    String topicAnswerEdit = "/topic/answer/edit";
-    String topicPublishSuccess = "/topic/publish/success";
-    String topicPublishChooseTag = "/topic/publish/choose_tag";
-    String topicPublish = "/topic/publish";
+    String topicPrefix = "/topic";
+    String topicHistory = topicPrefix + "/history";
+    String topicCollect = topicPrefix + "/collect";
+    String topicInviteTeacher = topicPrefix + "/invite_teacher";
+    String topicDetail = topicPrefix + "/detail";
+    String topicAnswerDetail = topicPrefix + "/answer/detail";
+    String topicAnswerEdit = topicPrefix + "/answer/edit";
+    String topicPublishSuccess = topicPrefix + "/publish/success";
+    String topicPublishChooseTag = topicPrefix + "/publish/choose_tag";
+    String topicPublish = topicPrefix + "/publish";
     String topicsMain = "/topics/main";
     /**
      * The /mine pages, with their entry under /mines/main.
      */
-    String mineNotify = "/mine/notify";
-    String mineAbout = "/mine/about";
-    String mineSetting = "/mine/setting";
-    String mineLike = "/mine/like";
-    String mineFavorite = "/mine/favorite";
+    String minePrefix = "/mine";
+    String mineNotify = minePrefix + "/notify";
+    String mineAbout = minePrefix + "/about";
+    String mineSetting = minePrefix + "/setting";
+    String mineLike = minePrefix + "/like";
+    String mineFavorite = minePrefix + "/favorite";
     String minesMain = "/mines/main";
     String messageLiveChatList = "/message/live_chat_list";
     String messageInteract = "/message/interact";
@@ -77,30 +81,32 @@
      * The answer area mixes /answer and /answers; fast-test pages use the plural group, so a
      * route's group has to be copied exactly.
      */
-    String answerAssess = "/answer/assess";
-    String answerComplainProcess = "/answer/complain_process";
-    String answerComplain = "/answer/complain";
-    String answerUserRefund = "/answer/user_refund";
-    String answerReportTeacher = "/answer/report_teacher";
-    String answerApplyTeacherAnsques = "/answer/apply_teacher_ansques";
-    String answerTopTeacherList = "/answer/top_teacher_list";
-    String answerNewFamousList = "/answer/new_famous_list";
-    String answerCategoryServerList = "/answer/category_server_list";
-    String answersFastTestPayresult = "/answers/fast_test_payresult";
-    String answersFastTestNofound = "/answers/fast_test_nofound";
-    String answerAddBazi = "/answer/add_bazi";
-    String answerBaziList = "/answer/bazi_list";
-    String answerQuickNormalQuestion = "/answer/quick_normal_question";
-    String answerNormalQuestion = "/answer/normal_question";
-    String answersFastTest = "/answers/fast_test";
+    String answerPrefix = "/answer";
+    String answersPrefix = "/answers";
+    String answerAssess = answerPrefix + "/assess";
+    String answerComplainProcess = answerPrefix + "/complain_process";
+    String answerComplain = answerPrefix + "/complain";
+    String answerUserRefund = answerPrefix + "/user_refund";
+    String answerReportTeacher = answerPrefix + "/report_teacher";
+    String answerApplyTeacherAnsques = answerPrefix + "/apply_teacher_ansques";
+    String answerTopTeacherList = answerPrefix + "/top_teacher_list";
+    String answerNewFamousList = answerPrefix + "/new_famous_list";
+    String answerCategoryServerList = answerPrefix + "/category_server_list";
+    String answersFastTestPayresult = answersPrefix + "/fast_test_payresult";
+    String answersFastTestNofound = answersPrefix + "/fast_test_nofound";
+    String answerAddBazi = answerPrefix + "/add_bazi";
+    String answerBaziList = answerPrefix + "/bazi_list";
+    String answerQuickNormalQuestion = answerPrefix + "/quick_normal_question";
+    String answerNormalQuestion = answerPrefix + "/normal_question";
+    String answersFastTest = answersPrefix + "/fast_test";
     // 打赏排行榜
-    String answerRewardRankingList = "/answer/reward/ranking_list";
+    String answerRewardRankingList = answerPrefix + "/reward/ranking_list";
     // 打赏窗口
-    String answerRewardMoney = "/answer/reward/money";
+    String answerRewardMoney = answerPrefix + "/reward/money";
     /**
      * This path has four segments, the deepest in the answer group.
      */
-    String answerMineDetailPress = "/answer/mine/detail/press";
+    String answerMineDetailPress = answerPrefix + "/mine/detail/press";
     /**
      * These four payment entry paths all end in /pays/main and differ only by the segments before
      * it.
@@ -121,20 +127,21 @@
      * It belongs to the /live group even though it sits among other groups; the order of fields
      * does not follow the groups.
      */
-    String liveTarotDetail = "/live/tarot_detail";
+    String liveTarotDetail = livePrefix + "/tarot_detail";
     String fmLive = "/fm/live";
     String fmsMain = "/fms/main";
     /**
      * The singular /pay group holds recharge and record pages; it is separate from the /pays
      * entries above.
      */
-    String payRechargeLiveStar = "/pay/recharge_live_star";
-    String payRechargeLive = "/pay/recharge_live";
-    String payRechargeCall = "/pay/recharge_call";
-    String payUserPrize = "/pay/user_prize";
-    String payIngotRecord = "/pay/ingot_record";
-    String payIngotRecharge = "/pay/ingot_recharge";
-    String payPayInfoWindow = "/pay/pay_info_window";
+    String payPrefix = "/pay";
+    String payRechargeLiveStar = payPrefix + "/recharge_live_star";
+    String payRechargeLive = payPrefix + "/recharge_live";
+    String payRechargeCall = payPrefix + "/recharge_call";
+    String payUserPrize = payPrefix + "/user_prize";
+    String payIngotRecord = payPrefix + "/ingot_record";
+    String payIngotRecharge = payPrefix + "/ingot_recharge";
+    String payPayInfoWindow = payPrefix + "/pay_info_window";
     /**
      * The /app_tzqs group is split in two here, with setting and self first and mine and main
      * after the /fm block.
@@ -168,12 +175,12 @@
     /**
      * More /answer pages; the mine/detail paths continue the four-segment form seen earlier.
      */
-    String answerMineDetailDetail = "/answer/mine/detail/detail";
-    String answerMineOrder = "/answer/mine/order";
-    String answerChatRoomLiving = "/answer/chat_room_living";
-    String answerChatRoom = "/answer/chat_room";
-    String answerTeacherAssistant  = "/answer/teacher_assistant";
-    String answersMain = "/answers/main";
+    String answerMineDetailDetail = answerPrefix + "/mine/detail/detail";
+    String answerMineOrder = answerPrefix + "/mine/order";
+    String answerChatRoomLiving = answerPrefix + "/chat_room_living";
+    String answerChatRoom = answerPrefix + "/chat_room";
+    String answerTeacherAssistant  = answerPrefix + "/teacher_assistant";
+    String answersMain = answersPrefix + "/main";
     /**
      * Search routes under /recom, including the three-segment /recom/search/user.
      */
